Pressing the capture button for an image message hands off to the system camera. On a device with no app that handles image capture (some tablets, stripped-down or managed devices), starting that intent throws, so the conversation screen crashes and the attach popup is never closed. The user should still be able to attach a picture: when no camera app can take the request, the button should open the gallery picker for images instead, just as the gallery button does. Video and audio capture, and the gallery button itself, should behave exactly as they do today.

The listener has two branches. The pick branch builds a BlobRecorder intent in gallery mode, sets "media-type" and a request code according to the message type, and starts it. The capture branch records video or audio through BlobRecorder with a fresh blob path and a wake lock. Images are different: they get a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent started under `PHOTO_ATTACH`. That is the only place in the listener that depends on an activity outside the app. If nothing on the device answers that action, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so it escapes `onClick`, the screen goes down, and `dialog.dismiss()` at the end is never reached.

The natural fallback is already in the file. The gallery branch opens BlobRecorder in gallery mode with `MediaKind.IMAGE` and `IMAGE_ATTACH`. BlobRecorder belongs to the app, so it can always be started. The conversation activity probably already handles an `IMAGE_ATTACH` result from the gallery button, so reusing that path means the result side needs no new case. I pull the body of the pick branch into a private method on the listener. The pick branch then calls it, and the image capture case calls it when the camera cannot be reached. The switch on `type`, the extras and the request codes stay as they are. Only where they live changes, and the comment about the request codes goes with them.

To detect the missing camera, I could ask `i.resolveActivity(getPackageManager())` before starting the intent. On newer Android versions, package visibility rules can make that return null even when a camera app is installed, unless the manifest declares a query for the action. In that case every image capture would silently go to the gallery. Catching `ActivityNotFoundException` around `startActivityForResult` tests the thing that actually fails. It needs no manifest change and costs one import. So the image case tries the camera first and falls back inside the catch.

Take an image message on a device with a camera app. Today the capture button starts `ACTION_IMAGE_CAPTURE` under `PHOTO_ATTACH` and then dismisses the dialog. After the change the same happens, because the catch is never entered. On a device without one, today the call throws, the activity crashes and the popup stays open. After the change the exception is caught, and BlobRecorder starts with "media-action" set to `MediaKind.GALLERY.ordinal()`, "media-type" set to `MediaKind.IMAGE.ordinal()` and request code `IMAGE_ATTACH`. Control then falls through to `break` and on to `dialog.dismiss()`, so the popup closes as it does for every other button.

Video and audio capture are untouched. They go to BlobRecorder, which is always present, and they take the wake lock before starting. The image case takes no wake lock, so the fallback leaves no wake lock to release. Gallery mode never took one either. The pick button behaves identically, since it calls code moved verbatim from its own branch. Any type other than the three media types still gets no "media-type" extra and request code 0.

Where the comment at the top of `onClick` says images go to the system camera, it needs to mention the gallery fallback. The comment inside the image case needs the same note. The class comment and the dismiss comment stay true as written.

A test should pin down two things. First, with an activity stub whose `startActivityForResult` throws `ActivityNotFoundException` for the capture action, clicking `Ids.capture_button` for `ImageMessage` starts a BlobRecorder intent carrying the gallery action, the image media type and `IMAGE_ATTACH`, and the dialog is dismissed. Second, when the camera intent is accepted, exactly one activity is started and it is the camera one under `PHOTO_ATTACH`. The pick button's intents for the three media types are worth checking as well, so moving that code changes nothing.

The fallback is limited to the image capture case. Video and audio never leave the app, so they cannot hit this failure, and wrapping them would only hide genuine errors from BlobRecorder.

@@ -1,6 +1,7 @@
 package no.dorvinix.teliodroid.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
@@ -34,40 +35,47 @@
         dialog = d;         
     }
     
+    /**
+     * Opens BlobRecorder in gallery mode to pick existing media of the attached type.
+     * The request code: gallery video 1, audio 2, image 4.
+     * Any other type sends no media-type and code 0.
+     */
+    private void startGalleryPick() {
+        Intent i = new Intent(this.activity, BlobRecorder.class);
+
+        // Pick existing media instead of recording
+        i.putExtra("media-action", MediaKind.GALLERY.ordinal());
+
+        // Set the media type and the matching request code
+        int requestCode = 0;
+        switch (type) {
+        case VideoMessage:
+            i.putExtra("media-type", MediaKind.VIDEO.ordinal());
+            requestCode = ContactConversationActivity.VIDEO_ATTACH;
+            break;
+        case AudioMessage:
+            i.putExtra("media-type", MediaKind.AUDIO.ordinal());
+            requestCode = ContactConversationActivity.AUDIO_ATTACH;
+            break;
+        case ImageMessage:
+            i.putExtra("media-type", MediaKind.IMAGE.ordinal());
+            requestCode = ContactConversationActivity.IMAGE_ATTACH;
+            break;
+            default:
+                break;
+        }
+
+        this.activity.startActivityForResult(i, requestCode);
+    }
+
     @Override
     public final void onClick(final View v) {
         int eventCode = v.getId();
         
         // Gallery opens BlobRecorder in gallery mode; capture records new media, except images,
-        // which go to the system camera.
-        if (eventCode == Ids.pick_button) {           
-            Intent i = new Intent(this.activity, BlobRecorder.class);
-            
-            // Pick existing media instead of recording
-            i.putExtra("media-action", MediaKind.GALLERY.ordinal());
-            
-            // Set the media type and the matching request code
-            int requestCode = 0;
-            // The request code: gallery video 1, audio 2, image 4.
-            // Any other type sends no media-type and code 0.
-            switch (type) {
-            case VideoMessage:
-                i.putExtra("media-type", MediaKind.VIDEO.ordinal());
-                requestCode = ContactConversationActivity.VIDEO_ATTACH;
-                break;
-            case AudioMessage:
-                i.putExtra("media-type", MediaKind.AUDIO.ordinal());
-                requestCode = ContactConversationActivity.AUDIO_ATTACH;
-                break;
-            case ImageMessage:
-                i.putExtra("media-type", MediaKind.IMAGE.ordinal());
-                requestCode = ContactConversationActivity.IMAGE_ATTACH;
-                break;
-                default:
-                    break;
-            }
-            
-            this.activity.startActivityForResult(i, requestCode);
+        // which go to the system camera, or to the gallery when no camera app is installed.
+        if (eventCode == Ids.pick_button) {
+            startGalleryPick();
                 
         }
         else if (eventCode == Ids.capture_button) {
@@ -105,10 +113,15 @@
             case ImageMessage:
             {
                 // Images go to the system camera with no path, display name or wake lock, under
-                // request code 3 rather than the gallery's 4.
+                // request code 3 rather than the gallery's 4. If no camera app takes the intent,
+                // fall back to picking an existing image from the gallery, under request code 4.
                 Intent i = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
                 int requestCode = ContactConversationActivity.PHOTO_ATTACH;
-                this.activity.startActivityForResult(i, requestCode);
+                try {
+                    this.activity.startActivityForResult(i, requestCode);
+                } catch (ActivityNotFoundException e) {
+                    startGalleryPick();
+                }
             }
                 break;
                 default:
